The tests for delete actions that remove a row before they are refused only look up the row whose id was posted. An action that also wiped other rows of the same table would still pass, and so would a condition delete that cleared every condition of its policy. Make these tests prove that only the posted row goes: other rows of that table, other conditions of the same policy, and a condition belonging to a different policy must all survive. The existing refusal and deletion checks must stay, and every row added must be cleaned up.

The weakness is in what the shared helper looks at. assertRefusedWithNewRow adds one row, posts its id, and afterwards looks that id up again. When the expected result is a deletion, the whole database check is that this one lookup returns nothing. That is a true statement about the posted row and says nothing about any other row.

For a delete action this is the wrong half to leave open. Failing to delete is the mild fault, and deleting too much is the costly one. A statement with a missing or too wide condition satisfies the present check just as well as a correct one, because the posted row is gone either way.

Take the access policy test with a largest policy_id of 42. freeId gives 1042, the helper inserts that row and posts POLICYID=1042, and the lookup for 1042 comes back null, so the check passes. Suppose the action emptied ptrx_accesspolicy instead: the lookup for 1042 is still null and the test still passes, although policy 42 has gone as well.

With a second row in place the same two cases come apart. The neighbour gets 1043 and is inserted first, then 1042 is inserted and posted. A correct action leaves 1043, the lookup finds it, and the test passes. An action that empties the table takes 1043 too, and the test fails with the message that the neighbour is kept. On an empty table the ids are 1000 and 1001 and the reasoning is the same.

I considered counting the rows of the table before and after the post. That needs no second row, but on a table that holds nothing else the count is the same for a correct delete and for a full wipe, so the check would depend on whatever data the schema happens to have. A neighbour added by the test makes the result independent of that. It also gives a failure that points at a known row and not at a number.

I want the neighbour check to sit around the existing helper and not replace it. A new assertDeletesOnlyNewRow inserts the neighbour, calls assertRefusedWithNewRow with kept set to false, and then looks the neighbour up. The refusal check, the deletion check and the cleanup of the posted row keep running exactly as they do, and the new part only adds to them. Actions that are refused with their row kept can go on calling the old helper directly, since for them no deletion is expected at all.

The two rows need separate values, and the insert fragment is shared. Two varargs lists cannot stand side by side in one signature, so the new helper takes two arrays, and a tiny row method lets a call read as the posted row followed by its neighbour. I could derive the second set from the first, say by adding a suffix to each string, but that would do nothing sensible for a numeric id and would hide what is inserted. Spelled-out values are longer and plainer.

Those values should differ in every bound column. Some of these tables may well have a unique constraint on a name, which I infer and have not confirmed, so reusing "epa-cmd" or "epa-handler" would risk an insert error that has nothing to do with the action. The second command is therefore "epa-cmd-other" with "hostname", and the second handler has its own class name too. The saved report keeps its literal columns in the shared fragment, so the neighbour still agrees with the posted report on privacy, report type and creator. An action that deleted by one of those columns would be caught.

The condition test is written out by hand because the policy has to stay, and it has the same gap in a more likely form. It adds one condition, posts it, and sees that the condition is gone and the policy remains. If the action deleted by policy_id and not by policycondid, both assertions would hold. A second condition under the same policy is the row that tells these apart, so I add one and assert that it is still there.

Cleanup in that test has to follow. The conditions refer to the policy, so both must go before the policy row does. Deleting them one by one works, but deleting every condition with this policy_id is shorter and covers whichever of the two is left after the action has run. The policy id is fresh from freeId, so that statement cannot reach conditions that belong to anyone else.

There is one more reach worth pinning. Deleting a policy plausibly involves its conditions as well, whether in the action or in the schema, and a sweep there could take conditions of other policies. A neighbour in ptrx_accesspolicy alone does not show that. So a separate test gives another policy a condition, deletes a policy next to it, and reads the policy_id of that condition back. Reading that column and not just the condition's own id means the check also fails if the condition survives but has been detached from its policy.

I leave out the matching case where the deleted policy has a condition of its own. Whether the schema cascades, blocks the delete or leaves the condition behind still has to be checked, and a test that guesses would pin the wrong thing. What must hold in any of those designs is that another policy's condition is untouched, and that is what I assert.

Freshness of the second id also deserves a word. freeId returns the largest id plus 1000, so the id after it is above every existing one too, and adding one is enough. Calling freeId a second time before any insert would return the same number, which would collide on the key. I note this next to the method so that the plus one in the policy tests does not look arbitrary.

Failure order matters for leftovers. The neighbour is removed in a finally block that wraps the inner call, so it goes even when the refusal check or the deletion check throws, and the posted row has its own finally inside. The file comment and the class comment describe the checks as they stand, so both need a sentence about the neighbouring row. No new import is needed, as assertNotNull is already used in the condition test.

@@ -3,7 +3,9 @@
  * whether the row survived. assertRefusedWithNewRow does the add, post, checks and cleanup in one
  * call, and freeId picks ids for tables whose id must be given in the insert. A kept row means the
  * refusal came before the deletion; a missing row means the action deleted first and was refused
- * at its audit.
+ * at its audit. For the actions that delete first, assertDeletesOnlyNewRow adds a neighbouring
+ * row to the same table and checks that it outlives the post, so that an action which deletes
+ * more than the id it was given does not pass.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -24,7 +26,8 @@
  * The delete actions of the program's web client, each posted to its URL through the dispatch
  * with the ids it deletes. Every deletion is audited, and the audit meets the licence check:
  * each test shows how far the action got (rows deleted before the audit, or kept when the check
- * comes first) and the refusal it answers with.
+ * comes first) and the refusal it answers with. Where rows are deleted, the test also shows that
+ * only the posted one is: its neighbours stay.
  */
 class DeleteActionsTest {
 
@@ -33,7 +36,8 @@
 
 	private static long freeId(String table, String column) throws Exception {
 		// Takes the largest id in the column plus 1000, or 1000 on an empty table, so the id is
-		// above every existing one: with a largest id of 42 it gives 1042.
+		// above every existing one: with a largest id of 42 it gives 1042. The ids that follow it
+		// are free as well, so a test that needs a second row takes the next one.
 		return ((Number) value("SELECT coalesce(max(" + column + "), 0) + 1000 FROM " + table)).longValue();
 	}
 
@@ -57,10 +61,52 @@
 		}
 	}
 
+	/** The values of one row, in the order of the placeholders of the insert they go with. */
+	private static Object[] row(Object... values) {
+		return values;
+	}
+
+	/**
+	 * Adds a neighbour to the table, then does all that assertRefusedWithNewRow does for a posted
+	 * row that is deleted, and checks that the neighbour is still there. Both rows go in through
+	 * the same insert fragment, each with its own values.
+	 */
+	private static void assertDeletesOnlyNewRow(String url, String body, String table, String idColumn, String insert, Object[] posted, Object[] neighbour) throws Exception {
+		// The neighbour is in the table before the post, so a deletion that reaches past the
+		// posted id takes it along.
+		Object other = update("INSERT INTO " + table + " " + insert + " RETURNING " + idColumn, neighbour);
+		try {
+			assertRefusedWithNewRow(url, body, false, table, idColumn, insert, posted);
+			assertNotNull(value("SELECT " + idColumn + " FROM " + table + " WHERE " + idColumn + " = ?", other), "the neighbour is kept");
+		} finally {
+			update("DELETE FROM " + table + " WHERE " + idColumn + " = ?", other);
+		}
+	}
+
 	@Test
 	void deleteAccessPolicyDeletesThePolicyThenMeetsTheLicenceAtItsAudit() throws Exception {
-		// This table's id is given in the insert, so freeId supplies it.
-		assertRefusedWithNewRow("/DeleteAccessPolicy.do", "POLICYID=", false, "ptrx_accesspolicy", "policy_id", "(policy_id, policy_name) VALUES (?, ?)", freeId("ptrx_accesspolicy", "policy_id"), "epa-policy");
+		// This table's id is given in the insert, so freeId supplies it; the neighbour takes the
+		// next one.
+		long policy = freeId("ptrx_accesspolicy", "policy_id");
+		assertDeletesOnlyNewRow("/DeleteAccessPolicy.do", "POLICYID=", "ptrx_accesspolicy", "policy_id", "(policy_id, policy_name) VALUES (?, ?)",
+				row(policy, "epa-policy"),
+				row(policy + 1, "epa-policy-other"));
+	}
+
+	@Test
+	void deleteAccessPolicyKeepsTheConditionOfAnotherPolicy() throws Exception {
+		long other = freeId("ptrx_accesspolicy", "policy_id");
+		update("INSERT INTO ptrx_accesspolicy (policy_id, policy_name) VALUES (?, ?)", other, "epa-policy-other");
+		Object cond = update("INSERT INTO ptrx_accesspolicycondition (policy_id) VALUES (?) RETURNING policycondid", other);
+		try {
+			assertRefusedWithNewRow("/DeleteAccessPolicy.do", "POLICYID=", false, "ptrx_accesspolicy", "policy_id", "(policy_id, policy_name) VALUES (?, ?)", other + 1, "epa-policy");
+			// Reading policy_id shows that the condition is there and still belongs to a policy.
+			assertNotNull(value("SELECT policy_id FROM ptrx_accesspolicycondition WHERE policycondid = ?", cond), "the other policy's condition is kept");
+		} finally {
+			// The condition is deleted before the policy it refers to.
+			update("DELETE FROM ptrx_accesspolicycondition WHERE policycondid = ?", cond);
+			update("DELETE FROM ptrx_accesspolicy WHERE policy_id = ?", other);
+		}
 	}
 
 	@Test
@@ -69,14 +115,18 @@
 		// The policy is added outside the helper because the post must delete only the condition
 		// while the policy stays.
 		update("INSERT INTO ptrx_accesspolicy (policy_id, policy_name) VALUES (?, ?)", policy, "epa-policy");
-		Object cond = update("INSERT INTO ptrx_accesspolicycondition (policy_id) VALUES (?) RETURNING policycondid", policy);
-		try {
+		try {
+			Object cond = update("INSERT INTO ptrx_accesspolicycondition (policy_id) VALUES (?) RETURNING policycondid", policy);
+			// A second condition of the same policy tells a deletion by condition id from one that
+			// clears the whole policy.
+			Object sibling = update("INSERT INTO ptrx_accesspolicycondition (policy_id) VALUES (?) RETURNING policycondid", policy);
 			assertRefused(web.post("/DeleteAccessPolicyCondition.do", "POLICYCONDID=" + cond));
 			assertNull(value("SELECT policycondid FROM ptrx_accesspolicycondition WHERE policycondid = ?", cond));
+			assertNotNull(value("SELECT policycondid FROM ptrx_accesspolicycondition WHERE policycondid = ?", sibling), "the policy's other condition is kept");
 			assertNotNull(value("SELECT policy_id FROM ptrx_accesspolicy WHERE policy_id = ?", policy));
 		} finally {
-			// The condition is deleted before the policy it refers to.
-			update("DELETE FROM ptrx_accesspolicycondition WHERE policycondid = ?", cond);
+			// Whatever conditions are left are deleted before the policy they refer to.
+			update("DELETE FROM ptrx_accesspolicycondition WHERE policy_id = ?", policy);
 			update("DELETE FROM ptrx_accesspolicy WHERE policy_id = ?", policy);
 		}
 	}
@@ -93,7 +143,9 @@
 
 	@Test
 	void deleteCmdActionDeletesTheCommandThenMeetsTheLicenceAtItsAudit() throws Exception {
-		assertRefusedWithNewRow("/DeleteCmdAction.do", "cmd_id=", false, "ptrx_commands", "cmd_id", "(name, command) VALUES (?, ?)", "epa-cmd", "uptime");
+		assertDeletesOnlyNewRow("/DeleteCmdAction.do", "cmd_id=", "ptrx_commands", "cmd_id", "(name, command) VALUES (?, ?)",
+				row("epa-cmd", "uptime"),
+				row("epa-cmd-other", "hostname"));
 	}
 
 	@Test
@@ -114,7 +166,9 @@
 	void deleteCustomReportDeletesTheSavedReportThenMeetsTheLicenceAtItsAudit() throws Exception {
 		// The saved-report row needs its other columns filled; only the two names are bound
 		// parameters.
-		assertRefusedWithNewRow("/DeleteCustomReport.do", "CRVIEWID=", false, "ptrx_crviewcreated", "crviewid", "(crviewname, crreportname, iscrsaved, privacy, reporttype, createdby) VALUES (?, ?, true, 1, 2, 'admin')", "epa-view", "epa-report");
+		assertDeletesOnlyNewRow("/DeleteCustomReport.do", "CRVIEWID=", "ptrx_crviewcreated", "crviewid", "(crviewname, crreportname, iscrsaved, privacy, reporttype, createdby) VALUES (?, ?, true, 1, 2, 'admin')",
+				row("epa-view", "epa-report"),
+				row("epa-view-other", "epa-report-other"));
 	}
 
 	@Test
@@ -143,12 +197,16 @@
 
 	@Test
 	void deleteResetHandlerActionDeletesTheHandlerThenMeetsTheLicenceAtItsAudit() throws Exception {
-		assertRefusedWithNewRow("/DeleteResetHandlerAction.do", "PLUGINID=", false, "ptrx_restyperesetimpl", "pluginid", "(resetimplname, resetimplclass) VALUES (?, ?)", "epa-handler", "com.example.Reset");
+		assertDeletesOnlyNewRow("/DeleteResetHandlerAction.do", "PLUGINID=", "ptrx_restyperesetimpl", "pluginid", "(resetimplname, resetimplclass) VALUES (?, ?)",
+				row("epa-handler", "com.example.Reset"),
+				row("epa-handler-other", "com.example.OtherReset"));
 	}
 
 	@Test
 	void deleteResourceTypeDeletesTheTypeThenMeetsTheLicenceAtItsAudit() throws Exception {
-		assertRefusedWithNewRow("/DeleteResourceType.do", "TYPEID=", false, "ptrx_resourcesystem", "osid", "(operatingsystem) VALUES (?)", "EpaType");
+		assertDeletesOnlyNewRow("/DeleteResourceType.do", "TYPEID=", "ptrx_resourcesystem", "osid", "(operatingsystem) VALUES (?)",
+				row("EpaType"),
+				row("EpaOtherType"));
 	}
 
 	@Test
